The smallest text in the app's typography is set at sizes 12 and 11 with a line height of 16, and a screen has no way to ask for anything easier to read. Offer an optional typography in which those three smallest styles are two units larger, with line height 20. Headings, weights, letter spacing and the typography everyone gets today must stay as they are.

The class publishes a single `typography`, assembled from `style1` to `style12` when the class loads. Three of those styles are small: `style9` is 12/16 with spacing 0.4, `style11` is 12/16 with spacing 0.5, and `style12` is 11/16 with spacing 0.5. The `Typography` is final and its styles are locals of the static block, so a caller who wants roomier small text has nothing here to pick from and would have to assemble all twelve styles again elsewhere.

I want a second `Typography` built in the same static block, and a `typographyFor` method that returns it when asked. Building it there lets me pass the nine unaffected styles straight into both constructors, so their metrics are written once and cannot drift apart. The alternative is a scale factor applied to every style, but that would also enlarge the headings, which do not have the problem, and would touch every size in the block. Simply raising the three existing styles is less code still, but it changes the look for everybody, and this should be a choice.

Each larger style keeps the weight and the spacing value of the one it stands in for; only size and line height differ. The ninth goes from 12/16 to 14/20, the eleventh from 12/16 to 14/20, and the twelfth from 11/16 to 13/20. Adding two units to each keeps the twelfth one unit below the eleventh, and the shared line height of 16 becomes a shared 20. One cost is that the larger eleventh style now matches `style10` in size, line height and weight, and differs from it only in spacing, 0.5 against 0.1. I accept that, because growing `style10` as well would start pushing the change up through styles that are already 14 or more.

Position is the main risk. The constructor takes its styles in order, so a replacement in the wrong slot would compile and quietly restyle another role. The larger styles therefore carry the number of the slot they fill, and the second constructor call follows the first one with only slots nine, eleven and twelve swapped. Both calls end in the same 7, and the new holders use the same 16646009 as the others. Sharing holders between two typographies is probably safe, since they look like plain values, but that is worth confirming.

Callers I know of read `defaultFontFamily`, which this leaves alone, and `typography` keeps its name and contents. Whichever code hands the typography to the theme still has to call `typographyFor(true)` before anyone sees a difference. A test should pin that `typographyFor(false)` returns the very same object as `typography`, that the twelfth style is 11/16 there and 13/20 from `typographyFor(true)`, and that the tenth style is 14/20 in both. Checking the ninth and eleventh in the same way, along with their weight and spacing, would catch a slot mix-up.

@@ -4,6 +4,8 @@
  * AppPreferencesProvider.textUnitOf, with a weight from FontStyleRef. Every TextStyleHolder gets
  * 0L as its first argument, null in its fourth slot and the same trailing 16646009. The Typography
  * constructor takes the styles by position, so their order decides which role each fills.
+ * A second Typography, available through typographyFor, enlarges styles nine, eleven and twelve and
+ * shares the other nine with the first.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
     public static final ColorValue defaultFontFamily;
     public static final Typography typography;
+    private static final Typography largerSmallTextTypography;
 
     static {
         // The family holds exactly one entry: the base weight with an empty variation list.
@@ -68,6 +71,11 @@
         long lineHeight9 = AppPreferencesProvider.textUnitOf(16);
         long spacing9 = AppPreferencesProvider.textUnitOf(0.4D);
         TextStyleHolder style9 = new TextStyleHolder(0L, size9, accentWeight, null, spacing9, 0, lineHeight9, 16646009);
+        // The larger forms of styles nine, eleven and twelve add two to the size and use line height
+        // 20. Weight and spacing stay those of the style they stand in for.
+        long largerSize9 = AppPreferencesProvider.textUnitOf(14);
+        long largerLineHeight9 = AppPreferencesProvider.textUnitOf(20);
+        TextStyleHolder largerStyle9 = new TextStyleHolder(0L, largerSize9, accentWeight, null, spacing9, 0, largerLineHeight9, 16646009);
         long size10 = AppPreferencesProvider.textUnitOf(14);
         long lineHeight10 = AppPreferencesProvider.textUnitOf(20);
         long spacing10 = AppPreferencesProvider.textUnitOf(0.1D);
@@ -78,10 +86,24 @@
         long lineHeight11 = AppPreferencesProvider.textUnitOf(16);
         long spacing11 = AppPreferencesProvider.textUnitOf(0.5D);
         TextStyleHolder style11 = new TextStyleHolder(0L, size11, headingWeight, null, spacing11, 0, lineHeight11, 16646009);
+        long largerSize11 = AppPreferencesProvider.textUnitOf(14);
+        long largerLineHeight11 = AppPreferencesProvider.textUnitOf(20);
+        TextStyleHolder largerStyle11 = new TextStyleHolder(0L, largerSize11, headingWeight, null, spacing11, 0, largerLineHeight11, 16646009);
         long size12 = AppPreferencesProvider.textUnitOf(11);
         long lineHeight12 = AppPreferencesProvider.textUnitOf(16);
         long spacing12 = AppPreferencesProvider.textUnitOf(0.5D);
         TextStyleHolder style12 = new TextStyleHolder(0L, size12, headingWeight, null, spacing12, 0, lineHeight12, 16646009);
+        long largerSize12 = AppPreferencesProvider.textUnitOf(13);
+        long largerLineHeight12 = AppPreferencesProvider.textUnitOf(20);
+        TextStyleHolder largerStyle12 = new TextStyleHolder(0L, largerSize12, headingWeight, null, spacing12, 0, largerLineHeight12, 16646009);
         typography = new Typography(style1, style2, style3, style4, style5, style6, style7, style8, style9, style10, style11, style12, 7);
+        // Same order as above, with only slots nine, eleven and twelve swapped.
+        largerSmallTextTypography = new Typography(style1, style2, style3, style4, style5, style6, style7, style8, largerStyle9, style10, largerStyle11, largerStyle12, 7);
+    }
+
+    // Returns the regular typography, or the one with enlarged small text when largerSmallText is
+    // true.
+    public static Typography typographyFor(boolean largerSmallText) {
+        return largerSmallText ? largerSmallTextTypography : typography;
     }
 }
